The bitmap-to-path converter always treats a clear bit as a painted pixel: runs grow over clear bits and a set bit ends them. Some 1-bit glyph bitmaps use the opposite polarity, such as image masks whose decoding is inverted, where set bits are the ink. For those bitmaps the converter fills the background and leaves the glyph shape as holes, and a caller has no way to correct this short of rewriting every data byte. The converter should let callers choose which bit value is painted. Existing callers must keep today's clear-bit behaviour without any change.

The converter walks a bitmap from its last row to its first and reads each pixel from the data array, high bit first within each byte. In appendRow the bit is stored in pixelHasColor, which is true when the bit is set. The run logic then branches on !pixelHasColor: a clear bit starts or extends a run, and a set bit closes any open run and hands it to appendRun. So the painted pixels are always the clear ones. That choice is fixed in one condition, and nothing in the class can reverse it.

This matters because a 1-bit mask has no inherent polarity. Whoever produced the bitmap decides whether 0 or 1 means ink. If the bitmap reaching this class uses set bits for ink, every rectangle goes where the glyph is not. The GeneralPath that getPath returns then covers the background, and the glyph's own path gets the same wrong segments. Today the only fix a caller has is to invert every byte before the data reaches the converter. That is wasteful, and the caller has to know the row stride and padding rules that this class already handles.

I want the polarity to be an option of the converter itself. I add a boolean field, paintSetBits. When it is false the converter behaves exactly as it does now. When it is true, runs are built from set bits. The Type 3 font converter creates this class with the three-argument constructor and reads getPath().getBounds2D() afterwards. So the three-argument constructor has to keep its meaning. It now delegates to a new four-argument constructor, passing false. That caller compiles unchanged and gets the same path.

I also add isPaintSetBits and setPaintSetBits. The converter accumulates into one GeneralPath across several appendBitmap calls, so a caller might want to flip the polarity between bitmaps on the same converter. The setter only affects later appends. Rectangles already added stay as they are, and the setter's javadoc says so.

The core change is small. I keep pixelHasColor as the raw bit value and derive pixelIsPainted as pixelHasColor == this.paintSetBits. When paintSetBits is false, this is true exactly when the bit is clear, which is the old !pixelHasColor. When it is true, it is true exactly when the bit is set. The branches are unchanged apart from testing pixelIsPainted. A painted pixel starts a new BitRun or increments current. An unpainted pixel closes the open run and resets bitRun to BitRun.EMPTY. The flush after the loop is untouched.

One alternative is to flip the data bytes in appendBitmap when the option is set. I avoid that for three reasons. It would either mutate the caller's array or copy it. It would also flip the padding bits at the end of each row. And it spreads the polarity across two places instead of one comparison. Another alternative is to pass the flag per appendBitmap call. But both outputs, the glyph path and the GeneralPath, belong to the converter, and one polarity per converter matches how the Type 3 path builds one converter per glyph. So a field set at construction, with a setter for the rarer case, fits better.

Padding is the edge case that needs a close look. appendBitmap rounds the stride up to a multiple of 8, so a width of 10 gives a stride of 16. appendRow only iterates x from 0 to getLineGap() - 1, so bits 10 through 15 of each row are never read. That stays true when set bits are painted. Stray set bits in the padding therefore cannot leak into the path under either polarity. I note this next to the stride comment so the next reader does not wonder about it.

Here is a worked example. Take a bitmap with width 3 and a single row whose data byte is 0b10100000. Pixel 0 is set, pixel 1 is clear and pixel 2 is set. Under the current lines and under the new default, only x = 1 is painted: one run with start 1 and current 1, flushed after the loop. With scaleX 1 and a bearing of 0, that gives one rectangle spanning x from 1 to 2. With paintSetBits true, x = 0 opens a run and x = 1 closes it, giving a rectangle from 0 to 1. Then x = 2 opens another run, flushed at the end, from 2 to 3. The glyph path receives two moveTo/lineTo/quadTo groups instead of one. The GeneralPath gets two appended rectangles, and its bounds grow from 1 to 3 wide.

A fully set byte with width 8 is a second case. Today it produces no runs, so the glyph path and GeneralPath stay empty. With the new option it produces one run from start 0 to current 7. appendRun turns that into a rectangle from 0 to 8 in pixel units, before the bearing and scale are applied.

Some comments have to change with the code. The header comment says runs are collected over pixels in each row; it now also says which pixels count as painted. The class javadoc gains a sentence about the option. The comment in appendRow says a run grows over pixels whose bit is clear and a set bit closes it. That is only true by default now, so I reword it in terms of painted and unpainted pixels. The high-bit-first comment above it is still correct: with a stride of 16, pixel (3, 2) is still index 35, byte 4, mask 1 << 4.

The geometry in appendRun stays as it is: the bearing offsets, the negated top, and the extra scaleX on the right. Polarity only decides which runs exist, not where a run is drawn. The reversed row order in appendBitmap stays too. So does the behaviour where each row starts from BitRun.EMPTY because reassignments inside appendRow do not reach the caller's variable. That comment remains accurate.

A test should pin several things down. With the three-argument constructor, the segments and the GeneralPath bounds must be identical to today's output for a mixed byte like 0b10100000. With paintSetBits true on the same byte, there must be two rectangles at columns 0 and 2. A width-10 bitmap whose padding bits are all set must produce no rectangle beyond column 9 under either polarity. Finally, calling setPaintSetBits between two appendBitmap calls should affect only the second bitmap's rectangles.

@@ -3,6 +3,8 @@
  * and adds each run as a rectangle twice: as segments on the glyph's path and as a shape on the
  * converter's own GeneralPath, which getPath returns. Coordinates are scaled by scaleX and scaleY,
  * and their y is negated.
+ * A pixel counts as painted when its bit is clear, unless the converter is told to paint set bits,
+ * as a mask with inverted polarity needs.
  */
 package com.aspose.page.internal.font2;
 
@@ -13,6 +15,8 @@
  * Turns a 1-bit glyph bitmap (carried in a TrueTypeFont.HheaTable entry: line gap = width, maximum advance
  * width = height, minimum left and right side bearings = bearing x and y, data = the rows) into rectangles, one per horizontal run, added both to the glyph
  * contours and to a GeneralPath.
+ * By default a clear bit is painted; a converter built or set with {@code paintSetBits} true paints
+ * set bits instead, for masks whose polarity is inverted.
  */
 class BitmapToPathConverter
 {
@@ -20,18 +24,53 @@
   private Glyph glyph;
   private double scaleX;
   private double scaleY;
+  // When false, as by default, runs are made of pixels whose bit is clear; when true, of pixels
+  // whose bit is set.
+  private boolean paintSetBits;
   
   public BitmapToPathConverter(Glyph glyph, double scaleX, double scaleY)
+  {
+    this(glyph, scaleX, scaleY, false);
+  }
+  
+  /**
+   * Creates a converter that paints either the clear bits of a bitmap, as the three-argument
+   * constructor does, or its set bits.
+   *
+   * @param glyph the glyph whose path receives the rectangle segments
+   * @param scaleX the horizontal size of one pixel
+   * @param scaleY the vertical size of one pixel
+   * @param paintSetBits true to build runs from set bits, false to build them from clear bits
+   */
+  public BitmapToPathConverter(Glyph glyph, double scaleX, double scaleY, boolean paintSetBits)
   {
     this.glyph = glyph;
     this.scaleX = scaleX;
     this.scaleY = scaleY;
+    this.paintSetBits = paintSetBits;
     this.path = new GeneralPath();
   }
   
   public GeneralPath getPath()
   {
     return this.path;
+  }
+  
+  /**
+   * Tells whether runs are built from set bits rather than clear ones.
+   */
+  public boolean isPaintSetBits()
+  {
+    return this.paintSetBits;
+  }
+  
+  /**
+   * Chooses which bit value is painted by later calls to appendBitmap; bitmaps already appended
+   * keep the rectangles they produced.
+   */
+  public void setPaintSetBits(boolean paintSetBits)
+  {
+    this.paintSetBits = paintSetBits;
   }
   
   public void appendBitmap(TrueTypeFont.HheaTable bitmap)
@@ -43,6 +82,8 @@
     if (glyphWidth % 8 > 0) {
       glyphWidth = (glyphWidth / 8 + 1) * 8;
     }
+    // Padding bits past the width are never read, so they stay unpainted whichever bit value is
+    // painted.
     // Each row starts from BitRun.EMPTY, because the reassignments inside appendRow do not reach
     // this variable.
     for (int y = bitmap.getAdvanceWidthMax() - 1; y > -1; y--) {
@@ -61,9 +102,11 @@
       // 35, which is byte 4 with mask 1 << 4.
       boolean pixelHasColor = 
         (bitmap.getData()[byteIndex] & 1 << 7 - (pixelIndex - byteIndex * 8)) != 0;
-      // A run grows over consecutive pixels whose bit is clear, and a set bit closes it; a run
+      // A pixel is painted when its bit is clear, or when its bit is set if paintSetBits is true.
+      boolean pixelIsPainted = pixelHasColor == this.paintSetBits;
+      // A run grows over consecutive painted pixels, and an unpainted pixel closes it; a run
       // still open at the end of the row is flushed after the loop.
-      if (!pixelHasColor)
+      if (pixelIsPainted)
       {
         if (bitRun.isEmpty()) {
           bitRun = new BitRun(x, y);
